The verdict printed at the end of each mesh check cannot be trusted. An element that an earlier check already flagged is reported as bad in a later section, yet that section may still end with "OK.". "OK." also follows when elements were given up on with an exception, or when the volume check suspects a reversed mesh and tests nothing. Each section should count every element it finds bad itself and say how many it could not fully check. A run should close with a recap of all checks, also in the log. Flags and saved meshes must stay the same.

The fault is in how the element checks count. In the face area, face angle and corner angle checks the counter rises only inside the test for a selectedFace flag that is still false, so what gets counted is newly flagged elements and not bad ones. As the comment in checkAll itself says, the face checks for solids share that one array. Whichever check runs first takes the credit, and the later ones stay silent in their totals.

Take a solid in which element 5 has one face below the area limit and one corner outside the angle limits, and nothing else is wrong. Today the face area section prints the bad area, sets selectedFace[5] and ends with "1 errors detected!". The corner check then prints its "make bad angle" line for the same element, finds the flag already set, leaves count at 0 and ends with "  OK.". That contradicts the line just above it. With per-check counting the second section also ends with "1 errors detected!".

The edge length check has the same weakness, since it writes to selectedFace as well. The volume and area checks use selectedVol, where a clash is less likely, but the test has the same shape there. I want one rule for all of them rather than a special case for the face checks.

A second false "OK." comes from the catch blocks. When a GeomException arises, it goes to standard error without saying which element it belongs to, and the loop moves on. If every other element is fine, count is 0 and the section reports success, although one element was never judged to the end. The exception is probably raised by degenerate faces, which are exactly what somebody running this wants to hear about.

The third case is in checkVolume. With volumes -2, -1 and 1 the average is about -0.67, so the first branch prints "Maybe mesh is reversed." and the per-element test in the else branch never runs. The section then says "  OK.". Under the new lines it says "  3 elements not fully checked.", which is accurate, because no volume was compared with the threshold. I don't want to flag those elements, since that would change what is saved.

For the counting, the simplest idea is to drop the guard and increment on every finding. That goes wrong the other way: an element with three bad corners would count three times, and the figure would no longer be a number of elements. Another option is a separate boolean array for each check, but that allocates one entry per element just to answer whether this element was already reported in this section.

Each check walks the elements in ascending order and finishes with one before it takes the next. Remembering the last reported element is therefore enough. A small markBad helper sets the flag unconditionally and returns true only when the element differs from the last one reported. The memory is reset when a heading is printed through section(String), so every check starts fresh. Since the flag is set in exactly the cases where it ended up set before, the three arrays hold the same values as today.

The same place is right for the other per-check state, namely the heading and the number of elements not fully checked. Each try block covers one whole element, so the catch runs at most once per element and a plain counter is correct. An element can be found bad first and then raise the exception. It then appears in both figures, which is why the wording is "not fully checked" and not "not checked".

The nine verdict blocks are copies of each other, differing only in whether the count is preceded by a line break or by two spaces. If I keep them in place, every one needs the new third outcome and has to record its result as well. One finish helper, taking the count, a phrase for what was counted and the lead text, does that once and keeps the present messages: "errors detected!" with its old lead, and "  OK." when there is nothing to say. "OK." now requires both figures to be zero.

The phrase matters because the counts are not all of the same thing. The coordinate check counts single coordinates, so a node with three invalid values adds 3, and the node check counts problems in the node lists. The recap would mislead if it called all of these elements, so those two pass their own wording. The comment in the coordinate check that describes element counts as newly flagged ones becomes false and has to be rewritten, as does the one in checkAll.

The recap belongs in checkAll, after the save step and just before the log is closed. It then goes to the log like other messages and is the last thing on the screen. A save failure is caught before that point, so the recap still appears. The results are cleared at the top of checkAll, because a Checker may be used for a second mesh and must not repeat the first one's lines. Its closing figure, the number of distinct elements with any flag, applies only to Mus input, where the arrays are allocated for the current mesh. The heading goes through section(String), which writes only to out, so the body lines have to make sense in the log without it; each names its check for that reason.

Callers construct a Checker with a profile name and then call checkAll, one of them with "Minimum". They need no change, but they will notice more output: the recap, a line naming each element that raised a GeomException, and totals that are higher where checks overlap. Each println also sleeps 40 ms while the log is open, so the recap adds a fraction of a second. The exception itself still goes to standard error as before.

Two smaller decisions remain. Some headings end in a colon and some do not, so the recap strips a trailing one before adding its own; changing the headings would alter text that has no need to change. And I leave unjudged elements out of the flag arrays. Flagging them is tempting, but it would put more elements into the selection and subset outputs, and that is a separate question from whether the verdict is honest.

A test should point out at a captured stream and build a solid with one element that fails both the area and the corner check, then expect a count of 1 in both sections and in both recap lines, with one flagged element overall. An element with several bad corners should still count once. A mesh with negative average volume should give no "OK." in the volume section and leave selectedVol untouched. A face that makes the normal computation throw should be named and counted as not fully checked. Finally, two runs on one Checker should give a second recap that holds only the second run's checks.

@@ -47,6 +47,52 @@
      */
     public boolean[] selectedFace;
     public boolean[] selectedRest;
+
+    /**
+     * Outcome of every check finished since checkAll started, in running order; the recap at the
+     * end of checkAll is made from it.
+     */
+    private Vector results = new Vector();
+    /**
+     * State of the running check, reset by section(String): its heading, the last element it
+     * reported as bad, and the number of elements it could not judge to the end.
+     */
+    private String title;
+    private int lastBad = -1;
+    private int skipped = 0;
+
+    /**
+     * What one check found; unit says what count stands for, since not every check counts elements.
+     */
+    private static class CheckResult {
+	String title;
+	int count;
+	String unit;
+	int skipped;
+
+	CheckResult(String title, int count, String unit, int skipped) {
+	    // Some headings end with a colon; describe adds its own.
+	    if (title.endsWith(":"))
+		title = title.substring(0, title.length()-1);
+	    this.title = title;
+	    this.count = count;
+	    this.unit = unit;
+	    this.skipped = skipped;
+	}
+
+	boolean isClean() {
+	    return count == 0 && skipped == 0;
+	}
+
+	String describe() {
+	    String s = isClean() ? "OK" : "";
+	    if (count > 0)
+		s = count+" "+unit;
+	    if (skipped > 0)
+		s += (count > 0 ? ", " : "")+skipped+" elements not fully checked";
+	    return title+": "+s;
+	}
+    }
 
     /* Tolerances */
     public float minimumArea   = 0.f;    // Any threshold
@@ -132,6 +178,8 @@
 
     public void checkAll(Pnd pnd0) {
 	println("Checking for "+pnd0);
+	// A Checker may be used for several meshes; the recap covers only this run.
+	results = new Vector();
 	String name = pnd0.pathname;
 
 	// Get suffix from data type
@@ -191,9 +239,8 @@
 
 	// Solid mesh check
 	if (pnd0 instanceof Solid) {
-	    // The three face checks after checkVolume share selectedFace, and each counts an element
-	    // only when it flips that flag, so an element already flagged by an earlier face check is
-	    // not counted again.
+	    // The three face checks after checkVolume share selectedFace, but each counts every
+	    // element it finds bad itself, also when an earlier face check has already flagged it.
 	    Solid pnd = (Solid)pnd0;
 	    checkVolume(pnd);
 	    checkFaceArea(pnd);
@@ -227,6 +274,8 @@
 	    }
 	}
 
+
+	printSummary(pnd0);
 
 	if (logout != null)
 	    logout.close();
@@ -343,15 +392,9 @@
 
 	}
 
-	// This summary counts single coordinates, unlike the element checks, whose counts are of newly
-	// flagged elements.
-	if (count > 0) {
-            blink();
-            println("\n"+count+" errors detected!");
-        } else {
-            strong();
-            println("  OK.");
-        }
+	// This verdict counts single coordinates, unlike the element checks, which count each bad
+	// element once.
+	finish(count, "bad coordinates", "\n");
     }
 
 
@@ -437,13 +480,7 @@
 
 	}
 
-	if (count > 0) {
-            blink();
-            println("  "+count+" errors detected!");
-        } else {
-            strong();
-            println("  OK.");
-        }
+	finish(count, "node problems", "  ");
     }
 
 
@@ -478,6 +515,8 @@
 	// {-2,-1,1} average about -0.67 and flag nothing.
 	if (average < 0.f) {
 	    blink(); println("Maybe mesh is reversed.");
+	    // No volume is compared with the threshold here, so the verdict must not be OK.
+	    skipped = pnd.nelm;
 	} else if (minimum <= minimumVolume) {
 	    // The per-element pass runs only when the smallest volume reaches the threshold; with the
 	    // default 0, zero and negative volumes are flagged in selectedVol.
@@ -485,21 +524,12 @@
 		if (vol[i] <= minimumVolume) {
 		    caution();
 		    println("Element "+GeneralGeo.toIndex(i)+" has bad volume "+vol[i]);
-		    if (!selectedVol[i]) {
-			selectedVol[i] = true;
-			count ++;
-		    }
-		}
-	    }
-	}
-
-	if (count > 0) {
-	    blink();
-	    println("  "+count+" errors detected!");
-	} else {
-	    strong();
-	    println("  OK.");
-	}
+		    if (markBad(selectedVol, i)) count ++;
+		}
+	    }
+	}
+
+	finish(count, "bad elements", "  ");
     }
 
     /****************************************************************
@@ -524,21 +554,12 @@
 		    print("\nElement "+GeneralGeo.toIndex(i)+" face "+GeneralGeo.toFaceIndex(j)
 			  +" has bad area "+area);
 		    // Several bad faces on one element raise count only once.
-		    if (!selectedFace[i]) {
-			selectedFace[i] = true;
-			count ++;
-		    }
-		}
-	    }
-	}
-
-	if (count > 0) {
-	    blink();
-	    println("\n"+count+" errors detected!");
-	} else {
-	    strong();
-	    println("  OK.");
-        }
+		    if (markBad(selectedFace, i)) count ++;
+		}
+	    }
+	}
+
+	finish(count, "bad elements", "\n");
     }
 
     /****************************************************************
@@ -592,22 +613,16 @@
 			      +" face "+GeneralGeo.toFaceIndex(c[j][0])+" and "+GeneralGeo.toFaceIndex(c[j][1])
 			      +" make bad angle "+angle);
 
-			if (!selectedFace[i]) { selectedFace[i] = true; count ++; }
+			if (markBad(selectedFace, i)) count ++;
 
 		    }
 		}
 	    } catch (GeomException e) {
-		System.err.println(e);
-	    }
-	}
-
-	if (count > 0) {
-	    blink();
-	    println("\n"+count+" errors detected!");
-	} else {
-	    strong();
-	    println("  OK.");
-        }
+		skip(i, e);
+	    }
+	}
+
+	finish(count, "bad elements", "\n");
     }
 
     /****************************************************************
@@ -661,22 +676,16 @@
 				  +"->"+GeneralGeo.toIndex(n1)+"->"+GeneralGeo.toIndex(n2)
 				  +" make bad angle "+angle);
 
-			    if (!selectedFace[i]) { selectedFace[i] = true; count ++; }
+			    if (markBad(selectedFace, i)) count ++;
 			}
 		    }
 		}
 	    } catch (GeomException ge) {
-		System.err.println(ge);
-	    }
-	}
-
-	if (count > 0) {
-	    blink();
-	    println("\n"+count+" errors detected!");
-	} else {
-	    strong();
-	    println("  OK.");
-        }
+		skip(i, ge);
+	    }
+	}
+
+	finish(count, "bad elements", "\n");
     }
 
 
@@ -713,21 +722,15 @@
 			print("\nElem "+GeneralGeo.toIndex(i)
 			      +" edge "+j+" and "+(j+1)%n+" make bad angle "+angle);
 
-			if (!selectedFace[i]) { selectedFace[i] = true; count ++; }
+			if (markBad(selectedFace, i)) count ++;
 		    }
 		}
 	    } catch (GeomException e) {
-		System.err.println(e);
-	    }
-	}
-
-	if (count > 0) {
-	    blink();
-	    println("\n"+count+" errors detected!");
-	} else {
-	    strong();
-	    println("  OK.");
-        }
+		skip(i, e);
+	    }
+	}
+
+	finish(count, "bad elements", "\n");
     }
 
 
@@ -747,17 +750,11 @@
 		if (f < minimumEdgeLength) {
 		    caution();
 		    println("Element "+GeneralGeo.toIndex(i)+" edged "+j+" has bad length "+f);
-		    if (!selectedFace[i]) { selectedFace[i] = true; count ++; }
-		}
-	    }
-	}
-	if (count > 0) {
-	    blink();
-	    println("  "+count+" errors detected!");
-	} else {
-	    strong();
-	    println("  OK.");
-	}
+		    if (markBad(selectedFace, i)) count ++;
+		}
+	    }
+	}
+	finish(count, "bad elements", "  ");
     }
 
 
@@ -784,20 +781,78 @@
 	    if (area[i] <= minimumArea) {
 		caution();
 		println("Element "+GeneralGeo.toIndex(i)+" has zero area "+area[i]);
-		if (!selectedVol[i]) { selectedVol[i] = true; count ++; }
-	    }
-	}
+		if (markBad(selectedVol, i)) count ++;
+	    }
+	}
+	finish(count, "bad elements", "  ");
+    }
+
+
+    // Sub methods
+
+    private boolean markBad(boolean[] selected, int elm) {
+	// Sets the flag whatever earlier checks did, and returns true only the first time the running
+	// check reports this element. Every check walks the elements in order, so remembering the
+	// last one is enough.
+	selected[elm] = true;
+	if (elm == lastBad)
+	    return false;
+	lastBad = elm;
+	return true;
+    }
+
+    private void skip(int elm, GeomException e) {
+	// Called at most once per element and check; the element is named but not flagged.
+	System.err.println(e);
+	skipped ++;
+	caution();
+	print("\nElem "+GeneralGeo.toIndex(elm)+" not fully checked");
+    }
+
+    private void finish(int count, String unit, String lead) {
+	// Ends the check opened by the last section(String): prints its verdict and keeps it for the
+	// recap. OK needs both no finding and no element left unjudged.
 	if (count > 0) {
 	    blink();
-	    println("  "+count+" errors detected!");
-	} else {
+	    println(lead+count+" errors detected!");
+	    lead = "  ";
+	}
+	if (skipped > 0) {
+	    blink();
+	    println(lead+skipped+" elements not fully checked.");
+	}
+	if (count == 0 && skipped == 0) {
 	    strong();
 	    println("  OK.");
 	}
-    }
-
-
-    // Sub methods
+	results.addElement(new CheckResult(title, count, unit, skipped));
+    }
+
+    private void printSummary(Pnd pnd0) {
+	section("Summary");
+
+	int clean = 0;
+	for (int i = 0; i < results.size(); i++) {
+	    CheckResult r = (CheckResult)results.elementAt(i);
+	    if (r.isClean()) {
+		clean ++;
+		strong();
+	    } else {
+		caution();
+	    }
+	    println("  "+r.describe());
+	}
+	println(clean+" of "+results.size()+" checks are OK");
+
+	// Only Mus input has flag arrays; an element flagged in several of them counts once.
+	if (pnd0 instanceof Mus) {
+	    int flagged = 0;
+	    for (int i = 0; i < selectedVol.length; i++) {
+		if (selectedVol[i] || selectedFace[i] || selectedRest[i]) flagged ++;
+	    }
+	    println(flagged+" of "+selectedVol.length+" elements flagged overall");
+	}
+    }
 
     private final boolean invalidNum(float x) {
 	// Both infinities and NaN count as invalid, and each prints a short tag before returning true.
@@ -831,6 +886,10 @@
 	out.println();
 	notice();
 	out.println("***** "+msg+" *****");
+	// A heading also starts a new check, so nothing carries over from the one before.
+	title = msg;
+	lastBad = -1;
+	skipped = 0;
 	reset();
     }
 
